The lookup can tell which row a single item lands on, but there is no way to ask how many rows a run of items fills in total. Callers sizing a grid or its decorations need that total. Zero or negative item counts should give no rows.

Today countRows(position, spanCount) replays every item before position. It packs each into rows of spanCount spans and wraps an item that overflows to the next row. It returns the zero-based row of that one item. Anyone who wants the total number of rows for a list must already know that the total is the row of the last item plus one. They must also remember that an empty list has no last item to ask about. Calling countRows(-1, ...) would ask getSpanSize for position -1 before any check, which a subclass probably does not expect. That bookkeeping belongs in the lookup itself, next to the packing rule it depends on.

I want a public getRowCount(itemCount, spanCount) placed right after countRows. It returns 0 when itemCount is zero or below. Otherwise it returns countRows(itemCount - 1, spanCount) + 1. Reusing countRows keeps one definition of the wrapping rule. A second loop would have to copy the exact-fit reset and the overflow handling, where currentSpanUsage becomes spanSize, and the two could drift apart. The cost is the same single pass over the items that countRows already makes. getSpanIndex and the cache are left alone because they answer a different question.

Take spanCount 3 and sizes 2, 2, 1. countRows(2, 3) accumulates 2 after item 0. Item 1 pushes the usage to 4, so the row count becomes 1 and the usage becomes 2. Item 2 then fits, since 2 + 1 is not above 3, and the result is 1. So getRowCount(3, 3) gives 2. With sizes 3, 1 the last item sits on row 1, so getRowCount(2, 3) also gives 2. getRowCount(0, 3) gives 0 and never calls getSpanSize. A test should pin these three cases, plus a single item, which should give 1.

Nothing existing changes behaviour. countRows, getSpanIndex, the caches and clearCache stay as they are, and the new method only adds a name. The class header comment lists what each method gives, so I extend it with a sentence about the new total. That way it does not go on describing only the per-item queries.

@@ -3,7 +3,8 @@
  * wrapping an item that does not fit to the next row. Subclasses supply getSpanSize. countRows
  * gives the row an item lands on and getSpanIndex gives its starting column, both by replaying
  * every earlier item. When cacheEnabled is set, getSpanIndex can resume from the nearest earlier
- * key in spanIndexCache, and clearCache empties that cache.
+ * key in spanIndexCache, and clearCache empties that cache. getRowCount gives how many rows the
+ * first itemCount items fill, using the same packing as countRows.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
             rows++;
         }
         return rows;
+    }
+
+    /**
+     * Returns how many rows the first itemCount items fill: with spanCount 3 and sizes 2, 2, 1,
+     * three items take two rows. Zero or fewer items take no rows.
+     */
+    public int getRowCount(int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return countRows(itemCount - 1, spanCount) + 1;
     }
 
     public int getSpanIndex(int position, int spanCount) {
